The TAP sound manager decides whether a sound may play when an event arrives, but the sound itself only plays later, when the game node next runs its actions. If the player turns sound off in between, the queued sound still plays. The constructor also subscribes to game events before the sound effects and the random generator exist, so a notification in that window would queue an empty sound that fails when the node acts. The sound setting should be honoured at the moment a sound is heard, and the manager should only receive events once it is fully ready.

The manager is built from the game node and subscribes to five TAP events. In `notify`, each event is mapped to one of four runnables prepared in `prepareSoundActions`, and `playSound` forwards the chosen runnable to the node as `Actions.run(soundRunnable)`. The only gate is the check of `gameNode.getGameScene().isSoundActivated()`, and it runs when the event is handled, not when the runnable executes.

The comment in `playSound` already describes the timing: the sound plays when the node next runs its actions, not at once, and when sound is off it is dropped. The drop half is correct. The problem is the other case. A sound that passed the check while sound was on stays in the node's action queue. If the setting changes to off before the node acts, the runnable still executes, `playRandomisedSound` fetches the asset and calls `SHRGameScene.playSound`, and the sound is heard after the player asked for silence. A correct hit followed at once by a tap on the mute control is enough to hit this.

The fix is to check the setting again inside the action, immediately before the runnable runs. I keep the check at scheduling time as well. Without it, a sound triggered while muted would go into the queue and play if sound came back on before the node acted. That is the "deferred" behaviour the existing comment rules out. With both checks, a sound is heard only if sound is on when the event arrives and still on when the action runs.

I put the read of the setting in one small private helper so both checks use the same expression. The call chain `gameNode.getGameScene().isSoundActivated()` stays exactly as it is now; I only move it. I could instead capture the value in the lambda, but that would just replay the stale value and fix nothing. Another option is to skip `Actions.run` and play the sound immediately. That would change timing that the node probably relies on to line sounds up with its own actions, and the existing comment treats that delay as intended, so I keep it.

Wrapping the runnable means the node receives a small lambda that calls `soundRunnable.run()` only when the helper returns true. The public signature `playSound(Runnable)` does not change, so callers that pass their own runnables still work, and they get the same re-check.

The second weakness is in the constructor. It calls `registerToEvents()` before `generator = new SHRDefaultRandom()` and before `prepareSoundActions()`, and the comment there admits that the subscriptions are only valid after the preparation below. If the dispatcher delivered a TAP event during that window, `notify` would pass a null field to `playSound`. `Actions.run(null)` would then queue an action that throws when the node runs it, and that throw would happen inside the game loop. Even if no such delivery happens in the current flow, the ordering is fragile and the comment exists only to warn about it.

The fix is to move `registerToEvents()` to the end of the constructor, after the generator and all four runnables are assigned, and to replace the warning comment with one that states the new guarantee. Subscribing last is the usual order for an observer. It also makes a null guard in `playSound` unnecessary, and I don't want to add one because it would hide real mistakes.

Both changes serve one goal: a queued sound is heard only if the manager was ready when the event arrived and sound is still wanted when the action runs. Neither changes which event maps to which sound, the asset paths, the coefficients or the pitch formula. `notify`, `prepareSoundActions` and `playRandomisedSound` keep their bodies. In the game node, `new TAPSoundManager(this)` keeps the same constructor signature. The only difference there is that the subscriptions are made a few statements later, still inside the same constructor call.

First example: sound is on and a "TAPCorrectCardHit" event arrives. Today the flip runnable is queued and plays with pitch 1 plus 0.6 times the draw, so a draw of 0.5 gives 1.3. After the change the same sound plays with the same pitch, because both checks return true. Second example: sound is on, a "TAPIncorrectCardHit" event queues the incorrect sound, and the player mutes before the node acts. Today the incorrect sound plays anyway, at 1.1 for a draw of 0.5. After the change the action runs, the helper returns false, `playRandomisedSound` is never called, and neither the asset lookup nor `generator.nextFloat()` happens.

That second example has a small side effect worth noting. A skipped sound no longer consumes a random draw, so the sequence of pitches after a mute and unmute can differ from today. Pitches are cosmetic and the generator is private, so nothing should depend on that sequence. The other direction stays as it is: an event that arrives while muted is dropped and queues nothing, the same as now.

A test should fire an event with sound on, switch the scene's sound setting off, then let the node act, and check that the sound's play method is not called. A second case fires an event with sound off, switches it on, acts, and checks that nothing plays. A third keeps sound on throughout and checks that exactly one play happens with a pitch in the range the formula allows. For the constructor, a dispatcher that delivers an event inside `subscribe` would show that no null runnable reaches the node. That is probably easiest with a test double for the dispatcher, if one is available.

@@ -32,12 +32,12 @@
 		this.gameNode = (TAPGameNode) gameNode;
 		this.dispatcher = this.gameNode.getDispatcher();
 
-		// Events are subscribed before the sound runnables exist. They are only valid once
-		// prepareSoundActions() has run below.
-		registerToEvents();
-
 		generator = new SHRDefaultRandom();
 		prepareSoundActions();
+
+		// Events are subscribed only once the random generator and every sound runnable exist,
+		// so no notification can ever schedule a sound that has not been prepared yet.
+		registerToEvents();
 	}
 
 	// **************************************
@@ -69,19 +69,33 @@
 		sound.setPitch(SHRGameScene.playSound(sound), (maxRandomCoeff * (generator.nextFloat()) * 2.0f) + 1.0f);
 	}
 
+	/**
+	 * Reads the current sound setting of the game scene.
+	 * @return true if sound is activated at the moment of the call.
+	 */
+	private boolean isSoundActivated() {
+		return gameNode.getGameScene().isSoundActivated();
+	}
+
 	// **************************************
 	// Public methods
 	// **************************************
 
 	/**
-	 * Schedules the execution of the given sound, only if sound is activated.
+	 * Schedules the execution of the given sound, only if sound is activated. The setting is
+	 * checked again when the scheduled action runs, so a sound queued just before sound is
+	 * switched off stays silent.
 	 * @param soundRunnable The runnable.
 	 */
 	public void playSound(Runnable soundRunnable) {
-		if (gameNode.getGameScene().isSoundActivated()) {
+		if (isSoundActivated()) {
 			// The sound plays when the node next runs its actions, not at once. When sound is off
-			// it is dropped, not deferred.
-			gameNode.addAction(Actions.run(soundRunnable));
+			// it is dropped, not deferred, both now and at the moment the action runs.
+			gameNode.addAction(Actions.run(() -> {
+				if (isSoundActivated()) {
+					soundRunnable.run();
+				}
+			}));
 		}
 	}
 
